A service that receives Drive events through this handler only ever hears about change events. Completion events, the other known types and any type code the handler does not recognise are logged and then lost, so a service that wants to react to a finished upload cannot. Let a service opt in to receiving these other events, with their type code, and decide for each one whether it has dealt with it. Events it takes should no longer be logged. Events it declines, and services that do not opt in, should behave exactly as today, and change events should still go only to onChange.

The handler reads a numeric code from driveEvent.e() and switches on it. Code 1 is cast to ChangeEvent and handed to service1.onChange. Code 2 is cast to CompletionEvent, put in an array with mPackageName and sent to the log. The file's opening comment says the same of types 4 and 7 and of unrecognised types: they are only logged through DriveEventService.f. So the event arrives intact, already unwrapped, and the handler drops it because there is nowhere else for it to go. The gap is in routing, not in transport.

The service needs a way to say that it wants these events. I can't assume DriveEventService has a ready callback for them; the only one I can rely on from these lines is onChange, which takes a ChangeEvent and is the wrong shape. Making every service implement something new would break existing subclasses. A small optional interface, nested in the handler, solves both: a subclass that wants the events implements it, and one that doesn't needs no change. The handler finds out with an instanceof test on the service it has already resolved.

I considered one callback per type, with CompletionEvent, zzb and zzv as parameter types. That would mirror the cases in the switch, but it puts library names like zzb into an interface that services implement, and it still leaves unrecognised codes with no route. A single method taking the code and the DriveEvent covers every type, including codes that appear later. The cost is that the receiver does its own cast, which is acceptable because it also gets the code that tells it which class to expect.

The method returns a boolean rather than void. A service may care about completion events and nothing else, and if merely implementing the interface silenced the log, the other types would vanish without a trace. With the boolean, true means the service has dealt with the event and the handler returns straight away; false lets control reach the switch, where the event is logged as it is now. The offer sits just before the switch, so one check serves types 2, 4, 7 and the default branch instead of four copies of it.

Change events have to stay out of this path. If code 1 were offered first, a service implementing both callbacks could answer true and its onChange would silently stop firing. The condition therefore tests eventType != 1 before anything else, and a ChangeEvent goes to onChange whatever the service implements.

Take a CompletionEvent whose e() gives 2. Under the present lines it is cast, paired with mPackageName and logged, and the service hears nothing. Under the new ones, a service that implements the interface is called with 2 and the event: if it answers true, handling ends there with no log call, and if it answers false, the same array is built and logged as before. For an unknown code such as 9, today's result is the default branch's log call; afterwards the service sees 9 first, and the log call follows only if it declines or hasn't opted in.

Failures need a thought. The offer comes right after the e() call, where the neighbouring comment already relies on the catch block for cast errors, so an exception from the new callback is caught and logged with field a, and the loop goes on. One subtle difference applies only to services that opt in: an event whose class doesn't match its code reaches the receiver before the cast that would have rejected it. That is a reason to document the cast as the receiver's job. EventLooperThread builds the handler with one argument and DriveEventBinder reads defaultFlags; neither is affected.

Tests should pin down four things: a plain service still gets its log call for code 2; a receiver answering true gets the code and the same event object, with no log call; a receiver answering false gets the event and the log call follows; and code 1 reaches onChange and never the new callback. A receiver that throws deserves a case too, checking that a later event is still delivered. The comments that speak of these types as only logged, or of code 1 as the only one given to a callback, have to change as well, since they would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Dispatches messages queued on the service's looper thread: what 1 delivers a Drive event, what 2
  * stops the looper, and any other code is logged with its number. For what 1, the payload posted
  * by DriveEventBinder is unwrapped into a DriveEvent and routed by its type code. Change events go
- * to the service's onChange callback; types 2, 4 and 7, and unrecognised types, are only logged
- * through DriveEventService.f. Exceptions during routing are caught and logged at error level
+ * to the service's onChange callback. Types 2, 4 and 7, and unrecognised types, are first offered
+ * to the service if it implements EventReceiver; when it does not, or when it declines the event,
+ * they are only logged through DriveEventService.f.
+ * Exceptions during routing are caught and logged at error level
  * together with the service's field a, so a failing callback does not end the loop. The service is
  * held weakly, and if it is gone, an event message quits the looper.
  */
@@ -30,6 +32,23 @@
  * finds it to post events.
  */
 public final class DriveEventHandler extends zzir {
+    /**
+     * Optional callback for a DriveEventService subclass. A service that implements it is offered
+     * every event that is not a change event, before the handler falls back to logging it.
+     */
+    public interface EventReceiver {
+        /**
+         * Called on the service's looper thread, like onChange. An exception thrown here is caught
+         * and logged by the handler, and the looper keeps running.
+         *
+         * @param eventType the type code of the event; never 1, which always goes to onChange
+         * @param event the event, to be cast by the receiver according to its type code
+         * @return true if the service has dealt with the event, so that it is not logged; false to
+         *     have it logged as if the service did not implement this interface
+         */
+        boolean onOtherEvent(int eventType, DriveEvent event);
+    }
+
     /**
      * Constant zero; DriveEventBinder reads it into a local before posting.
      */
@@ -68,14 +87,24 @@
                         // code matching the concrete class; a mismatch raises ClassCastException,
                         // which the catch block below logs.
                         int eventType = driveEvent.e();
+                        // Everything but a change event is offered to a service that opted in. If
+                        // it declines, the event is logged by the switch as for any other service.
+                        if(eventType != 1 && service1 instanceof EventReceiver) {
+                            EventReceiver receiver = (EventReceiver)service1;
+                            if(receiver.onOtherEvent(eventType, driveEvent)) {
+                                return;
+                            }
+                        }
+
                         switch (eventType) {
                             case 1:
-                                // The only type handed to a service callback here; the return
-                                // skips the trailing return, and the looper keeps running.
+                                // Change events always go to onChange and are never offered to an
+                                // EventReceiver; the return skips the trailing return, and the
+                                // looper keeps running.
                                 service1.onChange((ChangeEvent)driveEvent);
                                 return;
                             case 2:
-                                // Type 2 is not passed to any callback in this branch; it is only
+                                // Type 2 gets here only if the service did not take it; it is then
                                 // logged, with field a and the event as the two format arguments.
                                 CompletionEvent completionEvent = (CompletionEvent)driveEvent;
                                 Object[] arr2 = new Object[]{mPackageName, completionEvent};
@@ -220,7 +249,7 @@
                                 DriveEventService.f.b((new String(cbuf)).intern(), arr);
                                 return;
                             default:
-                                // Unrecognised type codes land here. The event itself, not an
+                                // Unrecognised codes not taken land here. The event itself, not an
                                 // array, is passed to f.b, and control then reaches the return
                                 // after the try block.
                                 char[] cbufUnknown = new char[19];
